The touch script the launcher plays is only loosely read. A misspelt action such as "tap" quietly becomes a move. A missing number fails with a bare parse error, partway into a run. A "dialog" or "button" line with no dialog open dies with a null pointer. A line whose time is earlier than the line before it is silently played late. Lines after the end of the run, or after the game finishes, vanish without a word.

Scripts should be checked before the run starts, and every problem should name the file and line. At run time, dialog steps should say plainly when there is nothing to click, and the launcher should report any script lines it never played.

Today the launcher reads the script file into a list of token arrays. It drops blank lines and lines that start with "#", and does nothing else. Every other check is left to the frame loop. That loop parses the time with Integer.parseInt, dispatches on cmd[1], and sends anything that is not back, dialog or button to game.touch. In that call "down" maps to 0, "up" to 1, and every other word maps to 2. So the documented set of actions (down, up, move, back, dialog, button) is not enforced. A typo becomes a move gesture, and the script keeps going with the wrong input.

Errors that do surface arrive late and without context. A "down" line with one coordinate throws ArrayIndexOutOfBoundsException only when the loop reaches its time, possibly seconds into a simulated run. The exception carries no hint of which script line caused it. The dialog branches cast ShadowDialog.getLatestDialog() to AlertDialog and use it at once. With no dialog open that is a NullPointerException. With a plain Dialog it is a ClassCastException. If the latest dialog has already been dismissed, the click still lands on it. That can fire a listener a second time and make the run look correct when the game never showed the dialog again.

Ordering is the other gap. The loop's while condition only looks at script.get(next), so it assumes the lines ascend by time. Take "2000 down 100 200" followed by "1000 up 100 200". Both are played together at t=2000, because the second line waits behind the first. Nothing tells the author the script is out of order. Lines whose time is beyond -Dms are also never played, and so is anything left when the activity finishes. The run then ends with "ran 20000 ms" or "the game finished" as if the whole script had been used.

I want all of this to fail early, and in one place. While reading the file I now count physical line numbers. For every kept line I build a place string such as "script.txt:12: ". A new static check method takes the tokens and that place. It parses the time, requires an action, and maps the action to the count of numbers it needs: 0 for back, 1 for dialog and button, 2 for down, up and move. Any other word is rejected as an unknown action. It then parses those numbers the way the loop will: integers for dialog and button, floats for coordinates. A dialog row must not be negative. A button must be -1, -2 or -3, the only values AlertDialog.getButton answers for. Every failure is an IllegalArgumentException whose message starts with the place, so the author can go straight to the line.

I considered sorting the lines by time instead of rejecting ones that go backwards. A stable sort would quietly reorder an author's mistake, and a "down" moved after its "up" is a worse bug than a clear error. So the loader keeps the last accepted time, starting at Integer.MIN_VALUE so negative times still load. It refuses a line whose time is smaller, and names both values. Equal times stay legal, because several commands in one frame are a real use.

The place strings go into a places list that runs parallel to script. The loop already advances next as it plays, so places.get(next - 1) names the line just taken. The two dialog branches now ask a small showingDialog helper for the latest dialog. It throws IllegalStateException with the place when the dialog is null, not an AlertDialog, or no longer showing. The dialog branch also checks that the dialog has a list view with enough rows. The button branch checks that the button exists and is visible, since AlertDialog keeps unused buttons with visibility GONE. The printed row text and dialog title stay as they are, and the clicks are made the same way.

Extra tokens after the needed numbers stay allowed, because check only demands a minimum length. A line like "300 down 10 20 finger-one" is read exactly as before. Integer.parseInt in the loop is untouched, so the time semantics do not change. A leading "+" or "-" means what Java has always made of it.

At both exits, the finishing return and the normal end, a new unplayed helper runs. If next is below script.size() it prints how many lines were never played, then the place and text of the first one. That covers lines beyond -Dms and lines cut off when the activity finishes. It is output only, so a run that plays everything prints exactly what it prints today.

The class comment describes the script format, so it has to say that lines are checked before the run with file and line, that times may not go backwards, that unplayed lines are reported, and that button also takes -3. I need two imports, android.app.Dialog, for the type ShadowDialog hands back, and android.view.View for the visibility check.

Two examples. Take a script line 3 reading "100 tap 50 60". Today it passes as a move at (50, 60) on the first frame with t at least 100, which is t=112. Now loading stops with "script.txt:3: unknown action tap" before any frame runs. Take "500 dialog 2" while no dialog is open. Today the frame at t=512 throws a NullPointerException from d.getListView(). Now it throws IllegalStateException("script.txt:N: no alert dialog is showing"), with that line's place as the prefix.

To test this, I would pin down that an unknown action, a short coordinate line, a non-numeric time and a button of -4 each fail at load with the right line number. A line whose time goes backwards should also fail. Equal consecutive times and trailing extra tokens should load. A dialog line with nothing showing should fail with its place. A script longer than -Dms should report the first unplayed line.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import android.content.Intent;
 
@@ -26,7 +28,9 @@
  * The start command: Robolectric hosts GameActivity, this class plays the host's part. It builds
  * the activity, calls the renderer's surface callback, runs frames of 16 ms of a simulated clock
  * and feeds the lines of a touch script: "time-ms action x y" with action down, up, move or back,
- * "time-ms dialog N" / "time-ms button -1|-2" click row N / a button of the latest Android dialog.
+ * "time-ms dialog N" / "time-ms button -1|-2|-3" click row N / a button of the latest Android dialog.
+ * The script is checked before the first frame: an unknown action, a missing or bad number or a time
+ * before that of an earlier line fails with file:line. Lines the run never reached are reported at the end.
  * Run with: mvn test -Dtest=Launcher [-Dscript=file] [-Dms=20000] [-Dwidth=480 -Dheight=800] [-Dlocale=ja]
  * [-Dprogress=stage:pieces] (saved progress of an earlier session, e.g. 0:0,1,2,3)
  * [-Drealtime=true: frames keep pace with the clock, for the network check's own thread] [-Dupdated=true]
@@ -38,11 +42,22 @@
         ShadowLog.stream = System.out;
         final int width = Integer.getInteger("width", 480), height = Integer.getInteger("height", 800);
         final List<String[]> script = new ArrayList<>();
+        final List<String> places = new ArrayList<>();
         final String file = System.getProperty("script");
         if (file != null && !file.isEmpty()) {
+            int number = 0, last = Integer.MIN_VALUE;
             for (String line : Files.readAllLines(Paths.get(file))) {
+                number++;
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    script.add(line.trim().split("\\s+"));
+                    final String[] cmd = line.trim().split("\\s+");
+                    final String place = file + ":" + number + ": ";
+                    final int time = check(cmd, place);
+                    if (time < last) {
+                        throw new IllegalArgumentException(place + "time " + time + " comes before the " + last + " of an earlier line");
+                    }
+                    last = time;
+                    script.add(cmd);
+                    places.add(place);
                 }
             }
         }
@@ -69,13 +84,21 @@
                 if (cmd[1].equals("back")) {
                     game.activity.onBackPressed();
                 } else if (cmd[1].equals("dialog")) {
-                    final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-                    System.out.println("[launcher] row " + ((TextView) d.getListView().getAdapter().getView(Integer.parseInt(cmd[2]), null, d.getListView())).getText());
-                    shadowOf(d).clickOnItem(Integer.parseInt(cmd[2]));
+                    final AlertDialog d = showingDialog(places.get(next - 1));
+                    final int row = Integer.parseInt(cmd[2]);
+                    if (d.getListView() == null || row >= d.getListView().getAdapter().getCount()) {
+                        throw new IllegalStateException(places.get(next - 1) + "the dialog has no row " + row);
+                    }
+                    System.out.println("[launcher] row " + ((TextView) d.getListView().getAdapter().getView(row, null, d.getListView())).getText());
+                    shadowOf(d).clickOnItem(row);
                 } else if (cmd[1].equals("button")) {
-                    final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+                    final AlertDialog d = showingDialog(places.get(next - 1));
+                    final int which = Integer.parseInt(cmd[2]);
+                    if (d.getButton(which) == null || d.getButton(which).getVisibility() != View.VISIBLE) {
+                        throw new IllegalStateException(places.get(next - 1) + "the dialog shows no button " + which);
+                    }
                     System.out.println("[launcher] dialog " + ((TextView) shadowOf(d).getCustomTitleView()).getText());
-                    d.getButton(Integer.parseInt(cmd[2])).performClick();
+                    d.getButton(which).performClick();
                 } else {
                     game.touch(cmd[1].equals("down") ? 0 : cmd[1].equals("up") ? 1 : 2, Float.parseFloat(cmd[2]), Float.parseFloat(cmd[3]));
                 }
@@ -90,9 +113,63 @@
             }
             if (game.activity.isFinishing()) {
                 System.out.println("[launcher] t=" + t + " the game finished");
+                unplayed(script, places, next);
                 return;
             }
         }
+        unplayed(script, places, next);
         System.out.println("[launcher] ran " + total + " ms; start label " + StringTable.startLabel);
     }
+
+    /** Returns the time of a script line, or throws with its place when the frame loop could not play it. */
+    private static int check(String[] cmd, String place) {
+        final int time;
+        try {
+            time = Integer.parseInt(cmd[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(place + "bad time " + cmd[0]);
+        }
+        if (cmd.length < 2) {
+            throw new IllegalArgumentException(place + "no action after the time");
+        }
+        final int numbers = cmd[1].equals("back") ? 0 : cmd[1].equals("dialog") || cmd[1].equals("button") ? 1 : cmd[1].equals("down") || cmd[1].equals("up") || cmd[1].equals("move") ? 2 : -1;
+        if (numbers < 0) {
+            throw new IllegalArgumentException(place + "unknown action " + cmd[1]);
+        }
+        if (cmd.length < 2 + numbers) {
+            throw new IllegalArgumentException(place + cmd[1] + " needs " + numbers + " number(s)");
+        }
+        try {
+            for (int i = 2; i < 2 + numbers; i++) {
+                if (numbers == 1) {
+                    Integer.parseInt(cmd[i]);
+                } else {
+                    Float.parseFloat(cmd[i]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(place + "bad number in " + String.join(" ", cmd));
+        }
+        if (cmd[1].equals("dialog") && Integer.parseInt(cmd[2]) < 0) {
+            throw new IllegalArgumentException(place + "negative dialog row " + cmd[2]);
+        }
+        if (cmd[1].equals("button") && (Integer.parseInt(cmd[2]) < -3 || Integer.parseInt(cmd[2]) > -1)) {
+            throw new IllegalArgumentException(place + "button must be -1, -2 or -3, not " + cmd[2]);
+        }
+        return time;
+    }
+
+    private static AlertDialog showingDialog(String place) {
+        final Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new IllegalStateException(place + "no alert dialog is showing");
+        }
+        return (AlertDialog) d;
+    }
+
+    private static void unplayed(List<String[]> script, List<String> places, int next) {
+        if (next < script.size()) {
+            System.out.println("[launcher] " + (script.size() - next) + " script line(s) never played, the first at " + places.get(next) + String.join(" ", script.get(next)));
+        }
+    }
 }
